The favourites screen always shows everything at once: the saved module rows of every edition, followed by the saved recipes and the shopping list. Someone working inside one edition has to scan that whole list for the few entries that belong to it, and identical labels from different editions make this harder. We want a way to open the favourites for a single edition, showing only that edition's saved module entries and leaving out recipes and the shopping list, which belong to no edition. Opening the screen the usual way must keep working exactly as today.

Today loadData builds one flat list. For every Module value it asks the module matrix for saved rows and maps each row with toFavorite, whatever edition the row belongs to. It then asks the recipe matrix twice, once for Favorite.RECIPE and once for Favorite.CART, and appends an entry for each that is saved. Nothing in loadData looks at the Intent, and newIntent only sets the component. So there is no way to ask for less than everything.

The gap shows most with the module rows. Several rows come out with the same label: BMI, the checklist, the three tests and training all use a fixed string, and each edition can contribute one. A user with two editions who saved BMI in both sees two identical BMI entries next to each other, because rows are grouped by Module value and not by edition. A screen that belongs to one edition has no way to open the favourites restricted to that edition.

I want an option carried on the Intent, because that is how this screen is opened and how the other screens here receive an edition (the grouped checklist, for example, is started with an "edition" extra). The natural entry point is a second newIntent that takes the edition, next to the existing one. I keep the key private and have the new newIntent be the only way to set it, so callers do not have to know the extra's name.

The existing newIntent(Context) stays exactly as it is. It is how the main screen opens the list today, and a test compares the component class name of an Intent in the back stack with this class. If I made it delegate to the new method with a null edition, the Intent would gain an extra holding null, which is harmless for getStringExtra but changes what hasExtra reports. Calling the old method from the new one, and adding the extra only when there is a real edition, keeps the old Intent byte for byte the same.

In the new newIntent I treat a null or empty edition as "no filter" and do not put the extra at all. On the reading side I do the same once more. A small private helper, getEditionFilter, reads the string extra and maps null and the empty string to null. That way an Intent built by hand with an empty edition does not produce an empty list because no row has an empty edition.

In loadData I read the filter once, before the loop, into a final local so that the lambdas can capture it. Inside the row loop the condition is simply that the filter is null or equals row.edition. I write edition.equals(row.edition) and not the other way round, so a row with a null edition cannot throw. When the filter is null, every row passes, which is exactly today's behaviour. The order of what passes does not change either: rows still follow the Module values, and within one Module value they follow the order of the callback.

Recipes and the shopping list carry null as their edition, so in a list restricted to one edition they do not belong. I wrap both recipe matrix subscriptions in a single check that the filter is null. In the filtered case the two queries are not made at all, instead of being made and then discarded. In the unfiltered case they run in the same order as before, so the recipe entry still comes before the cart entry, and both still come after all module rows. The comment above the loop describes that callback order, so I extend it to say what the filter does.

I also considered a different option: sorting or grouping the full list by edition instead of filtering it. That would change the order for every existing caller, and it still would not give an edition screen the short list it wants. A filter leaves the default list untouched and adds a second, narrower view, so it fits better.

Another thing I looked at was filtering in toFavorite. That method maps one row to one entry and always returns a value. Making it return null and then skipping nulls would spread the decision over two places. Checking the edition in the loop, right where rows are appended, keeps toFavorite as it is. isGroupedCheckList and onItemClick are untouched as well: a filtered entry opens exactly the Intent it would have opened in the full list, still flagged as coming from the favourites.

An example shows the difference. Say the user saved BMI in editions "spring" and "autumn", the checklist in "autumn", and recipes, but not the cart. Opened with newIntent(context), the list holds four entries today and still holds the same four afterwards: the two BMI entries and the checklist entry in Module order, then the recipe category entry. Opened with newIntent(context, "autumn"), it holds two entries, the BMI entry for autumn and the checklist entry for autumn. There is no recipe entry, and no recipe matrix query is made. Opened with newIntent(context, "") it behaves like the first case, because the empty edition is never put on the Intent.

An edition with no saved module rows yields an empty list when filtered. That is the honest answer, and showItems already receives an empty list today whenever nothing at all is saved, so there is probably nothing new for the base class to handle. The header stays the same resource string, because getHeaderText returns a resource id and cannot carry the edition name. A per-edition title would need a new string, and I leave that out of this change.

The comments need to match. The file header says that the recipe and cart entries are always considered. The class Javadoc describes the list as everything the user saved. I adjust both to say that an Intent naming an edition keeps only that edition's rows and skips recipes and cart. The new extra and the new factory get their own short Javadoc in the file's style.

A test should pin down a few cases. First, newIntent(Context) still produces an Intent without the extra, and the full list is unchanged, including the recipe and cart entries. Second, newIntent(Context, "autumn") lists only rows whose edition is "autumn", in Module order. Third, the filtered list contains neither the recipe nor the cart entry, even when both are saved. Finally, a null or empty edition behaves exactly like the plain newIntent. The existing tests that open the list through the plain newIntent should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites list from queries on the injected WissenData. For each Module value it
- * takes the saved module rows and turns each into an entry with toFavorite. It then adds one entry
- * if recipes are saved and one if the shopping cart is saved. The list goes to showItems with the
+ * takes the saved module rows and turns each into an entry with toFavorite, keeping only the rows
+ * of one edition when the Intent names it. Without such an edition it then adds one entry if
+ * recipes are saved and one if the shopping cart is saved. The list goes to showItems with the
  * adapter created in getAdapter. Each entry carries the Intent to launch, and onItemClick starts
  * it. Checklist entries choose between two checklist screens by reading the edition's
  * configuration file from external storage.
@@ -46,8 +47,15 @@
 /**
  * Everything the user saved: the module rows of every edition, the saved recipes and the shopping
  * list. An entry opens its screen as coming from the favourites, so removing it there closes it.
+ * Opened with an edition, the list holds only that edition's module rows.
  */
 public class FavoriteListActivity extends BaseRecipeActivity {
+
+    /**
+     * Intent extra naming the one edition whose favourites are listed. Without it every edition is
+     * listed, together with the saved recipes and the shopping list.
+     */
+    private static final String EXTRA_EDITION = "edition";
 
     /**
      * Kept from getAdapter so loadData can hand it to showItems; null until getAdapter has run.
@@ -56,6 +64,19 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FavoriteListActivity.class);
+    }
+
+    /**
+     * Opens the list restricted to the module rows of one edition; recipes and the shopping list,
+     * which belong to no edition, are left out. A null or empty edition gives the full list, the
+     * same as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String edition) {
+        Intent intent = newIntent(context);
+        if (edition != null && !edition.isEmpty()) {
+            intent.putExtra(EXTRA_EDITION, edition);
+        }
+        return intent;
     }
 
     @Override
@@ -72,30 +93,37 @@
     @Override
     protected void loadData() {
         // Entries are appended in callback order: module rows per Module value, then recipes, then
-        // cart.
+        // cart. With an edition filter only that edition's module rows are appended and the recipe
+        // and cart queries are not made.
+        final String edition = getEditionFilter();
         final List<Favorites> items = new ArrayList<>();
         for (Module module : Module.values()) {
             // module is captured by the lambda, so each callback maps its rows with its own Module
             // value.
             mWissenData.getModuleMatrixData().isInMotionList(module.getValue()).subscribe(rows -> {
                 for (ModuleMatrix row : rows) {
-                    items.add(toFavorite(module, row));
+                    if (edition == null || edition.equals(row.edition)) {
+                        items.add(toFavorite(module, row));
+                    }
                 }
             });
         }
-        mWissenData.getRecipeMatrixData().isRecipeInMatrix(Favorite.RECIPE).subscribe(saved -> {
-            if (saved) {
-                // Recipe and cart entries carry null instead of an edition.
-                items.add(new Favorites(new Intent(this, RecipeCategoryActivity.class), null,
-                        getString(R.string.recipe_category_title), R.drawable.ic_recipe));
-            }
-        });
-        mWissenData.getRecipeMatrixData().isRecipeInMatrix(Favorite.CART).subscribe(saved -> {
-            if (saved) {
-                items.add(new Favorites(CartListActivity.newIntent(this, null), null,
-                        getString(R.string.cart_list_title), R.drawable.ic_cart));
-            }
-        });
+        if (edition == null) {
+            // Recipes and the shopping list belong to no edition, so only the full list shows them.
+            mWissenData.getRecipeMatrixData().isRecipeInMatrix(Favorite.RECIPE).subscribe(saved -> {
+                if (saved) {
+                    // Recipe and cart entries carry null instead of an edition.
+                    items.add(new Favorites(new Intent(this, RecipeCategoryActivity.class), null,
+                            getString(R.string.recipe_category_title), R.drawable.ic_recipe));
+                }
+            });
+            mWissenData.getRecipeMatrixData().isRecipeInMatrix(Favorite.CART).subscribe(saved -> {
+                if (saved) {
+                    items.add(new Favorites(CartListActivity.newIntent(this, null), null,
+                            getString(R.string.cart_list_title), R.drawable.ic_cart));
+                }
+            });
+        }
         showItems(adapter, items);
     }
 
@@ -134,6 +162,15 @@
     }
 
     /**
+     * The edition the list is restricted to, or null when every edition is listed. An empty
+     * edition counts as none.
+     */
+    private String getEditionFilter() {
+        String edition = getIntent().getStringExtra(EXTRA_EDITION);
+        return edition == null || edition.isEmpty() ? null : edition;
+    }
+
+    /**
      * An edition's checklist whose "Auswahl" holds groups instead of texts has the grouped screen.
      */
     private boolean isGroupedCheckList(String edition) {
